Device rows in the measure point detail list can't be tapped. The adapter shows each device's picture, name and address, but a screen using it has no way to learn which device the user picked. The only option today is to reach into the RecyclerView and work out positions by hand. We want screens to be able to register for taps on a device row and receive that device and its position. Screens that never register should behave exactly as today: the rows stay plain and give no touch feedback.

The adapter is a thin bridge. `onCreateViewHolder` forwards to `onCreateItemHolder`, which inflates `item_devices` into a `DeviceViewHolder`. `onBindViewHolder` forwards to `onBindItemHolder`, which hands `list.get(position)` to the holder's `bind`. `bind` fills the icon through the shared `imageLoader`, and fills the name and address text views. Nothing in the holder or the adapter installs any click handling on `itemView`, so a row is inert. The detail activity builds the adapter with `new DeviceAdapter(this, entity.devices)` and has no hook to hear about a tap.

I want the adapter to expose a listener that a screen can set. It should be a small nested interface with one method that receives the tapped `MeasurePointEntity.Device` and its adapter position, plus a setter. Passing the entity and not just the position saves every caller from keeping its own reference to the list and indexing into it. It also means the caller gets the object the row was actually showing.

The obvious spot for a click handler is `bind`, next to the other view work. But that would allocate a new anonymous listener on every bind, and it would capture a `device` that could go stale if items move without a full rebind. I prefer to register one `View.OnClickListener` on `itemView` in the holder's constructor. At click time it resolves the row through `getAdapterPosition()` and then `list.get(position)`. Because `DeviceViewHolder` is already non-static, it can read the adapter's listener field and its `list` directly, as `bind` already does with `imageLoader`. The constructor path runs once per holder, so a recycled holder keeps its single listener. Unless it returns `RecyclerView.NO_POSITION`, `getAdapterPosition()` reflects the current slot.

There are two edge cases in the click path. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the click has to be dropped rather than passed to `list.get`. The second is that no listener may be set at all, and then the click does nothing. Both cases return early.

I also don't want a screen that never sets a listener to gain touch feedback. That is what would happen if `setOnClickListener` silently made every row clickable. So `bind` sets `itemView.setClickable(onDeviceClickListener != null)`, which fits its documented promise to reset the row fully on each call. I extend that comment to mention the clickable state. A listener set after rows are already on screen would leave those rows unclickable until they rebind. To cover that, the setter calls `notifyDataSetChanged()` so every visible row picks up the new state. Passing null to the setter removes the listener and turns the rows plain again.

Nothing that callers use today changes. The constructor, `onCreateItemHolder`, `onBindItemHolder` and the holder's `bind` keep their signatures. The detail activity, which never sets a listener, gets rows that are not clickable, which is how they behave now. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them.

Take two devices in the list, with a listener set, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` yields 1 and the listener receives `list.get(1)` with position 1. Without a listener, the same tap finds the row unclickable because `bind` set clickable to false, so nothing fires and no ripple shows. If the second device is removed and its row is tapped during the removal animation, the position may be `NO_POSITION` and the click is ignored rather than risking an index error.

A test should cover several cases. A click on a bound row delivers the right device and position. A click with no listener does nothing, and the row reports not clickable. Setting the listener after binding makes rows clickable once the adapter rebinds. Setting it back to null reverses that. A click whose holder reports `NO_POSITION` must not reach the listener.

@@ -23,10 +23,27 @@
 
 public class DeviceAdapter extends BaseRecyclerAdapter<MeasurePointEntity.Device, RecyclerView.ViewHolder> {
     private ImageLoader imageLoader;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Notified when the user taps a device row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(MeasurePointEntity.Device device, int position);
+    }
 
     public DeviceAdapter(Context context, List<MeasurePointEntity.Device> items) {
         super(context, items);
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make the rows plain again. Rebinds the
+     * visible rows so their clickable state follows the listener.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public DeviceViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -60,6 +77,16 @@
         public DeviceViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(list.get(position), position);
+                }
+            });
         }
 
         private void initViews(View itemView) {
@@ -69,12 +96,14 @@
         }
         /**
          * Overwrites all three views on each call, so a recycled row keeps nothing from its
-         * previous device; the address goes into the description view.
+         * previous device; the address goes into the description view. The row is clickable only
+         * while a device click listener is set.
          */
         public void bind(MeasurePointEntity.Device device){
             imageLoader.load(icon,device.picture);
             name.setText(device.name);
             desc.setText(device.address);
+            itemView.setClickable(onDeviceClickListener != null);
         }
     }
 }
